The address list ties delete and set-default replies to a list position that was remembered when the request went out. Any change to the list in between, such as a refreshed list from the server or a re-sort, applies the reply to whatever row now sits at that position. That can delete or mark the wrong address locally, or fail silently. A refreshed list also clears the local data before the new rows are known to be readable. Replies should act on the address the user actually chose. A malformed server list should leave the current list and local data intact.

The screen keeps `beans`, a sorted list that the adapter displays. When the user confirms a delete or taps set-default, the code writes the row's position into the single `int index` field and sends a request. The reply comes back later through the handler. The handler then reads `index` and uses it against whatever `beans` holds at that moment: `beans.get(index)` for the delete, and `i == index` for the default flag.

The weakness is that a position only means something for one particular ordering of one particular list. Several things in the file rewrite `beans`. The QUERYADDRESS reply clears and refills it from the server. Every successful change re-sorts it. `onActivityResult` triggers a fresh server query after an add or edit.

The delete confirmation is also affected. `setDelete` captures `index` when the dialog is built, but only reads `beans.get(index)` when the user presses the button. If the list changes while the dialog is open, the request goes out for a different address than the one the user looked at.

Here is a concrete case. Say `beans` is A (id "7", default), B (id "3"), C (id "9"), and the user confirms deleting C at position 2. Before the delete reply arrives, a query reply from an earlier refresh lands with the server's rows A and C. Under the present lines `beans` now has two entries. `beans.get(2)` throws, the exception is swallowed by the catch, and C stays on screen and in the table even though the server deleted it.

If instead the query reply held A, C, B, position 2 would now be B. The old code would delete B from the local table and from the list while the server deleted C. The progress dialog that the network helper probably shows makes this rare, but nothing in the file guarantees it.

Set-default has the same shape. `index` is used in the loop that sets exactly one default, so a reordered list gives the default flag to the wrong row. The re-inserted local table then records that wrong default.

The fix I want is to remember what the user chose, which is the address id, not where it was. Every bean carries an id from the cursor or the server. That id is already what goes to the server in the request map, so the reply refers to that id anyway. I keep one pending id per kind of request, `pendingDeleteId` and `pendingDefaultId`. A delete and a set-default then no longer overwrite each other's target, which the single shared `index` allowed.

For the dialog, I take the id when the dialog is built. The confirm button sends exactly the address the user saw and stores that id, whatever happened to the list in between.

On reply, a small `findPosition` looks the id up in the current `beans` and returns -1 for a null id or an id that is no longer there. In the example above, the delete reply for C finds C at position 1 in the two-row list. It deletes C from the table and the list, and A stays. In the reordered case it finds C at position 1 of A, C, B and removes C, not B. If the address has already vanished, for example because a refreshed server list no longer contains it, there is nothing left to remove locally. The reply then only shows its toast and sets the result, and the table already matches the server.

For set-default, a missing id skips the flag loop entirely. Running the loop would clear every default and leave none. When the id is present, each bean gets 1 if its id equals the stored id and 0 otherwise, which still leaves exactly one default as long as ids are unique.

I considered keeping `index` and trying to remap it after every list change. That spreads bookkeeping over every place that touches `beans` and still breaks when the list is replaced wholesale. I also considered refusing new requests while one is pending. That does nothing for the reordering problem, and replies carry no request identity anyway, because the handler can only tell them apart by `msg.what`. Looking up by id at reply time is the one approach that stays correct however the list changed.

To make this readable, I split the handler into a short dispatcher that parses `msg.obj` and calls one method per reply kind. It still ignores a null `obj` and still catches and prints any exception. An unmatched `what` is never parsed, as before. The repeated "clear the table, re-insert every bean" code becomes `replaceLocalAddresses`. It keeps the existing pattern of one writable database for `deleteALL`, closed afterwards, and a fresh writable database per `insert`, because I don't want to assume how `AddressDB.insert` treats the database it is handed. The repeated sort-then-`setData` becomes `showAddresses`, which `loadAddress` uses too. That keeps the guarantee that `beans` and the displayed rows share one order, so the adapter and list view positions used by `onEdit`, `setDefault`, `setDelete` and item clicks stay valid at the moment they are taken.

The query reply gets one real change in ordering. Today it clears `beans` and empties the local table before parsing a single row. If a row is malformed, for instance a null entry that makes `optJSONObject` return null, the exception leaves a half-filled list and a table holding only the rows inserted so far. I now parse everything into a separate list first, and only then replace `beans`, rewrite the table, set RESULT_OK and show the list. A malformed reply therefore leaves both exactly as they were.

The other behaviour stays. An empty "rows" array still changes nothing, and the "isDefault" versus "isdefault" naming is kept. RESULT_OK without data is still set once the rows are stored, and toasts and their texts are unchanged. The `AddressChangeListener` methods keep their signatures, and `onActivityResult` is untouched, so it still clears the table and lets `loadAddress` fetch from the server.

Some edge cases remain. If the server returns duplicate ids, `findPosition` picks the first match for a delete, and set-default marks every bean with that id. If a reply arrives with a null `obj`, the pending id is left set, which is harmless because the next request overwrites it before anything reads it. Ids from the server come through `optString`, so a missing id is an empty string, and it matches only another empty id.

A test should pin several things down. A delete reply after the list has been refilled in a different order must remove the bean with the chosen id, both from the adapter data and from the table. A set-default reply must flag the chosen id, leave exactly one default, and sort it first. A reply for an id no longer present must leave the list untouched. A query reply with a malformed row must keep the previous list and table contents. Confirming a delete dialog after the list reorders must send the id shown when the dialog opened. I also need to check that `getId` returns a String, as `setId(String)` suggests, since the lookup compares with `equals`.

@@ -3,9 +3,10 @@
  * delete one or mark one as default. The list is read from a local SQLite table filtered by the
  * salesman's sid. When that read returns no rows, it is fetched from the server instead, and the
  * server's rows then replace the local table. Delete and set-default send a request and remember
- * the row in the shared field index. The handler reads that field when the reply arrives, then
- * rewrites the local table and the adapter. Tapping a row hands the chosen AddressBean back to the
- * caller as RESULT_OK and closes the screen.
+ * the id of the address it is about, each kind of request in its own field. When the reply
+ * arrives, the handler looks the address up by that id in the current list, then rewrites the
+ * local table and the adapter. Tapping a row hands the chosen AddressBean back to the caller as
+ * RESULT_OK and closes the screen.
  */
 package com.norlatec.CloudBase.ui;
 
@@ -55,7 +56,9 @@
 	private LinearLayout ll_bottom;
 	/**
 	 * The list shown by the adapter; positions from the adapter and list view callbacks index into
-	 * it, so it is re-sorted and passed to setData after every change.
+	 * it, so it is re-sorted and passed to setData after every change. Server replies never rely on
+	 * those positions; they find their address by id, because the list may change before they
+	 * arrive.
 	 */
 	private List<AddressBean> beans = new ArrayList<AddressBean>();
 	private AddressChoseAdapter adapter;
@@ -108,10 +111,7 @@
 				bean.setId(cursor.getString(cursor.getColumnIndex("id")));
 				beans.add(bean);
 			}
-			// Sorting before setData keeps beans and the displayed rows in the same order, so
-			// callback positions match.
-			Collections.sort(beans, comparator);
-			adapter.setData(beans);
+			showAddresses();
 		} else {
 			// Nothing cached locally, fetch the addresses from the server
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -196,133 +196,54 @@
 
 	/**
 	 * Replies are matched by comparing msg.what with the hashCode of the request constant used
-	 * when sending. A reply whose obj is null is ignored.
+	 * when sending. A reply whose obj is null is ignored. Each kind of reply is parsed and handed
+	 * to its own method; any exception is printed and the reply is dropped.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.obj != null
-					&& msg.what == WapConstant.QUERYADDRESS.hashCode()) {
-				try {
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					JSONArray datas = jsonObject.optJSONArray("rows");
-					// An empty "rows" array leaves both the list and the local table unchanged.
-					if (datas.length() > 0) {
-						beans.clear();
-						SQLiteDatabase db = helper.getWritableDatabase();
-						// The local table is emptied before the server rows are inserted, so it
-						// ends up holding exactly what the server returned.
-						AddressDB.deleteALL(db);
-						db.close();
-						for (int i = 0; i < datas.length(); i++) {
-							JSONObject o = datas.optJSONObject(i);
-							AddressBean bean = new AddressBean();
-							bean.setShipName(o.optString("shipName"));
-							bean.setShipPhone(o.optString("shipPhone"));
-							bean.setShipAddress(o.optString("shipAddress"));
-							bean.setShipZipCode(o.optString("shipZipCode"));
-							bean.setSid(o.optInt("sid"));
-							bean.setId(o.optString("id"));
-							// The server field is "isDefault", while the local column read in
-							// loadAddress is "isdefault".
-							bean.setIsdefault(o.optInt("isDefault"));
-							beans.add(bean);
-							SQLiteDatabase database = helper
-									.getWritableDatabase();
-							AddressDB.insert(database, bean);
-							// RESULT_OK without data tells the caller that the stored addresses
-							// changed.
-							setResult(Activity.RESULT_OK);
-						}
-						Collections.sort(beans, comparator);
-						adapter.setData(beans);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (msg.obj == null) {
+				return;
+			}
+			try {
+				if (msg.what == WapConstant.QUERYADDRESS.hashCode()) {
+					onQueryReply(new JSONObject(msg.obj.toString()));
+				} else if (msg.what == WapConstant.DELETEADDRESS.hashCode()) {
+					onDeleteReply(new JSONObject(msg.obj.toString()));
+				} else if (msg.what == WapConstant.SETADDRESSDEFAULT.hashCode()) {
+					onDefaultReply(new JSONObject(msg.obj.toString()));
 				}
-			} else if (msg.obj != null
-					&& msg.what == WapConstant.DELETEADDRESS.hashCode()) {
-				try {
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					if (jsonObject.optString("success").equals("true")) {
-						Toast.makeText(AddressChooseActivity.this, "删除成功!",
-								Toast.LENGTH_SHORT).show();
-						setResult(Activity.RESULT_OK);
-						SQLiteDatabase db = helper.getWritableDatabase();
-						// Here index is the position stored when the delete was confirmed. The
-						// bean is removed before re-sorting, so the index still refers to the
-						// order that was on screen.
-						AddressDB.delete(db, beans.get(index));
-						db.close();
-						beans.remove(index);
-						Collections.sort(beans, comparator);
-						adapter.setData(beans);
-					} else {
-						Toast.makeText(AddressChooseActivity.this, "删除失败!",
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (msg.obj != null
-					&& msg.what == WapConstant.SETADDRESSDEFAULT.hashCode()) {
-				try {
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					if (jsonObject.optString("success").equals("true")) {
-						Toast.makeText(AddressChooseActivity.this, "设置成功!",
-								Toast.LENGTH_SHORT).show();
-						// Leaves exactly one default: the chosen row gets 1 and every other row
-						// gets 0.
-						for (int i = 0; i < beans.size(); i++) {
-							if (i == index) {
-								beans.get(i).setIsdefault(1);
-							} else {
-								beans.get(i).setIsdefault(0);
-							}
-						}
-						setResult(Activity.RESULT_OK);
-						SQLiteDatabase db = helper.getWritableDatabase();
-						// Rather than updating single rows, the whole table is cleared and every
-						// bean is re-inserted with its new flag.
-						AddressDB.deleteALL(db);
-						db.close();
-						for (int j = 0; j < beans.size(); j++) {
-							SQLiteDatabase database = helper
-									.getWritableDatabase();
-							AddressDB.insert(database, beans.get(j));
-						}
-						// Re-sorting moves the new default to the top, so index no longer points
-						// at the same bean afterwards.
-						Collections.sort(beans, comparator);
-						adapter.setData(beans);
-					} else {
-						Toast.makeText(AddressChooseActivity.this, "设置失败!",
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	};
 	/**
-	 * Position in beans of the row a pending delete or set-default request is about; the handler
-	 * reads it when the reply comes back.
-	 */
-	private int index = 0;
+	 * Id of the address a pending set-default request is about; the handler looks it up in beans
+	 * when the reply comes back and then clears it.
+	 */
+	private String pendingDefaultId;
+	/**
+	 * Id of the address a pending delete request is about; the handler looks it up in beans when
+	 * the reply comes back and then clears it.
+	 */
+	private String pendingDeleteId;
 
 	@Override
 	public void setDefault(int index) {
-		this.index = index;
+		pendingDefaultId = beans.get(index).getId();
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("id", beans.get(index).getId());
+		hashMap.put("id", pendingDefaultId);
 		NetWorkUtil.getInstance().startOneHttpRequestWithParams(this, handler,
 				WapConstant.SETADDRESSDEFAULT, hashMap, true, "处理中...");
 	}
 
 	@Override
-	public void setDelete(final int index) {
+	public void setDelete(int index) {
+		// The id is taken when the dialog is built, so confirming deletes the address the user
+		// saw even if the list changes while the dialog is open.
+		final String id = beans.get(index).getId();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提醒");
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -331,9 +252,9 @@
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				AddressChooseActivity.this.index = index;
+				pendingDeleteId = id;
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
-				hashMap.put("id", beans.get(index).getId());
+				hashMap.put("id", id);
 				NetWorkUtil.getInstance().startOneHttpRequestWithParams(
 						AddressChooseActivity.this, handler,
 						WapConstant.DELETEADDRESS, hashMap, true, "处理中...");
@@ -353,6 +274,99 @@
 		// onActivityResult treats the same way.
 		startActivityForResult(intent, 1005);
 		forword();
+	}
+
+	/**
+	 * Replaces the list and the local table with the addresses in a QUERYADDRESS reply. The rows
+	 * are parsed into a separate list first, so a malformed row leaves beans and the table as they
+	 * were.
+	 */
+	private void onQueryReply(JSONObject jsonObject) throws Exception {
+		JSONArray datas = jsonObject.optJSONArray("rows");
+		// An empty "rows" array leaves both the list and the local table unchanged.
+		if (datas.length() == 0) {
+			return;
+		}
+		List<AddressBean> fetched = new ArrayList<AddressBean>();
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject o = datas.getJSONObject(i);
+			AddressBean bean = new AddressBean();
+			bean.setShipName(o.optString("shipName"));
+			bean.setShipPhone(o.optString("shipPhone"));
+			bean.setShipAddress(o.optString("shipAddress"));
+			bean.setShipZipCode(o.optString("shipZipCode"));
+			bean.setSid(o.optInt("sid"));
+			bean.setId(o.optString("id"));
+			// The server field is "isDefault", while the local column read in loadAddress is
+			// "isdefault".
+			bean.setIsdefault(o.optInt("isDefault"));
+			fetched.add(bean);
+		}
+		beans.clear();
+		beans.addAll(fetched);
+		// The local table is emptied before the server rows are inserted, so it ends up holding
+		// exactly what the server returned.
+		replaceLocalAddresses();
+		// RESULT_OK without data tells the caller that the stored addresses changed.
+		setResult(Activity.RESULT_OK);
+		showAddresses();
+	}
+
+	/**
+	 * Applies a DELETEADDRESS reply to the address whose id was stored when the delete was
+	 * confirmed. If that address is no longer in the list, there is nothing left to remove locally.
+	 */
+	private void onDeleteReply(JSONObject jsonObject) {
+		String id = pendingDeleteId;
+		pendingDeleteId = null;
+		if (!jsonObject.optString("success").equals("true")) {
+			Toast.makeText(AddressChooseActivity.this, "删除失败!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(AddressChooseActivity.this, "删除成功!",
+				Toast.LENGTH_SHORT).show();
+		setResult(Activity.RESULT_OK);
+		int position = findPosition(id);
+		if (position < 0) {
+			return;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		AddressDB.delete(db, beans.get(position));
+		db.close();
+		beans.remove(position);
+		showAddresses();
+	}
+
+	/**
+	 * Applies a SETADDRESSDEFAULT reply to the address whose id was stored when the request was
+	 * sent. If that address is no longer in the list, the flags are left as they are rather than
+	 * leaving no default at all.
+	 */
+	private void onDefaultReply(JSONObject jsonObject) {
+		String id = pendingDefaultId;
+		pendingDefaultId = null;
+		if (!jsonObject.optString("success").equals("true")) {
+			Toast.makeText(AddressChooseActivity.this, "设置失败!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(AddressChooseActivity.this, "设置成功!",
+				Toast.LENGTH_SHORT).show();
+		setResult(Activity.RESULT_OK);
+		if (findPosition(id) < 0) {
+			return;
+		}
+		// Leaves exactly one default: the address with the stored id gets 1 and every other
+		// address gets 0.
+		for (AddressBean bean : beans) {
+			bean.setIsdefault(id.equals(bean.getId()) ? 1 : 0);
+		}
+		// Rather than updating single rows, the whole table is cleared and every bean is
+		// re-inserted with its new flag.
+		replaceLocalAddresses();
+		// Re-sorting moves the new default to the top; nothing refers to old positions afterwards.
+		showAddresses();
 	}
 
 	@Override
@@ -370,6 +384,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Position in beans of the address with the given id, or -1 when id is null or no address has
+	 * it.
+	 */
+	private int findPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (id.equals(beans.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the local table and inserts every bean in its current state.
+	 */
+	private void replaceLocalAddresses() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		AddressDB.deleteALL(db);
+		db.close();
+		for (AddressBean bean : beans) {
+			SQLiteDatabase database = helper.getWritableDatabase();
+			AddressDB.insert(database, bean);
+		}
+	}
+
+	/**
+	 * Sorting before setData keeps beans and the displayed rows in the same order, so callback
+	 * positions match.
+	 */
+	private void showAddresses() {
+		Collections.sort(beans, comparator);
+		adapter.setData(beans);
+	}
+
 	// Default addresses are sorted to the top
 	private Comparator<AddressBean> comparator = new Comparator<AddressBean>() {
 
